The template editor's panel section keeps column-sort state for each of its three tables: the panel list, the sub-panel point list and the action point list. Each table has its own pair of loose fields and its own copy of the same toggle-and-apply routine. The three copies differ only in which fields they touch, so a fix to one can easily miss the others, or touch the wrong table's fields. The sort rules should live in one place, and each table should still keep its own independent state. Header clicks must behave exactly as they do now.

Right now the class has six fields for sorting. There are `panelSortIndex`/`panelOrder`, `subPanelSortIndex`/`subPanelOrder` and `actionSortIndex`/`actionOrder`. Each index starts at -1 and each order starts at true. Three protected methods use them: `selectPanelColumnAction`, `selectSubPanelColumnAction` and `selectActionColumnAction`. All three do the same thing. If the stored index is above -1 and equals the clicked index, the order flips. Otherwise it resets to true. Then the index is stored and a new `InstanceViewerSorter(index, order)` is set on the viewer, which is cast to `TableViewer`.

The duplication is the problem. The three bodies are copies of each other with only the field names changed. That is exactly where a slip creeps in, for example a sub-panel method that writes `panelOrder`. Nothing in the code ties an index field to its order field, so such a mistake would still compile. It would only show up as one table's header clicks flipping another table's sort direction.

I want one small holder for "the sort state of one table". It carries the index and the order, and one method updates them from a column click and applies the sorter. A private static nested class `SortState` fits. It needs nothing from the outer instance, because everything it touches arrives as a parameter. The class gets three final instances: `panelSort`, `subPanelSort` and `actionSort`. Each table's method then becomes a one-line delegation to its own instance. I keep the existing comments that say which table each field belongs to, because they still describe the instances correctly.

I keep the three protected methods and their signatures. They are protected, so a subclass could override or call them. The column listeners in the create methods also call them by name. Folding them into a single method with an extra state parameter would change that surface for no gain. Keeping them as thin delegations leaves every call site as it is. It also means the explanatory comment in the panel list still holds, the one that points readers to `selectPanelColumnAction` for the order flip.

I also thought about going further and building the sortable columns themselves through a shared helper. Each column block repeats the same pattern: create the column, set its text and width, add a `ControlSelectionListener`. But those blocks differ in labels, in which columns sort at all (the description column never does), and in which handler they call. Pulling that apart is a separate concern. The sort state is the part where one copy-paste mistake silently corrupts behaviour, so that is what I fix now.

The logic inside `SortState.select` stays exactly as it is today. I keep the guard `this.index > -1 && this.index == index` as written, even though listeners only pass 0, 1 or 2, which makes the first half redundant. Keeping it means the first click on any column still sets ascending order. This matters even when the state was never touched, because -1 never matches a real column. The sorter is still created with the clicked index and the updated order, and it is still set through the `TableViewer` cast, so the viewer sees no difference.

Here is a worked example. Say the user clicks the panel table's model name header (index 1) twice, then the action table's display name header (index 0). Today the first click finds `panelSortIndex` at -1, sets `panelOrder` true and installs `InstanceViewerSorter(1, true)`. The second click finds index 1 stored, flips to false and installs `InstanceViewerSorter(1, false)`. The action click finds `actionSortIndex` at -1 and installs `InstanceViewerSorter(0, true)`. With the new holder, `panelSort` goes index -1 → 1 with order true, then stays at 1 with order false. `actionSort` is untouched until its own click, then becomes index 0 with order true. The sorters installed are identical.

A second example covers switching columns within one table. On the sub-panel table, clicking column 0, then column 0 again, then column 1 gives sorters (0, true), (0, false), (1, true) today. The switch to a new column resets to ascending. `subPanelSort` reproduces that sequence exactly. Per-table independence now follows from the structure itself: each viewer's handler can only reach its own instance.

The fields can be final because the instances are never replaced. Only their internal state changes. The nested class uses `Viewer`, `TableViewer` and `InstanceViewerSorter`, which are all already imported, so no imports change. Nothing outside the class is affected. The editor still constructs this composite with a shell, the template model and itself, and that constructor is unchanged.

A test should pin down three things. First, repeated clicks on one header alternate the order. Second, clicking a different header resets to ascending. Third, clicks on one table never change another table's state. That last one is the property the duplication put at risk. Driving the three protected select methods against three viewers and checking the resulting sorter's index and order after each call would cover all three.

@@ -63,14 +63,11 @@
 	// アクションポイントモデル一覧
 	TableViewer actionPointViewer;
 	// パネル一覧のソート用情報
-	private int panelSortIndex = -1;
-	private boolean panelOrder = true;
+	private final SortState panelSort = new SortState();
 	// サブパネルポイントモデル一覧のソート用情報
-	private int subPanelSortIndex = -1;
-	private boolean subPanelOrder = true;
+	private final SortState subPanelSort = new SortState();
 	// アクションポイントモデル一覧のソート用情報
-	private int actionSortIndex = -1;
-	private boolean actionOrder = true;
+	private final SortState actionSort = new SortState();
 
 	/**
 	 * 通常のコンストラクタ
@@ -244,13 +241,7 @@
 	 * @param viewer
 	 */
 	protected void selectPanelColumnAction(Viewer viewer, int index) {
-		if (panelSortIndex > -1 && panelSortIndex == index) {
-			panelOrder = !panelOrder;
-		} else {
-			panelOrder = true;
-		}
-		panelSortIndex = index;
-		((TableViewer)viewer).setSorter(new InstanceViewerSorter(index, panelOrder));
+		panelSort.select(viewer, index);
 	}
 
 	/**
@@ -372,13 +363,7 @@
 	 * @param viewer
 	 */
 	protected void selectSubPanelColumnAction(Viewer viewer, int index) {
-		if (subPanelSortIndex > -1 && subPanelSortIndex == index) {
-			subPanelOrder = !subPanelOrder;
-		} else {
-			subPanelOrder = true;
-		}
-		subPanelSortIndex = index;
-		((TableViewer)viewer).setSorter(new InstanceViewerSorter(index, subPanelOrder));
+		subPanelSort.select(viewer, index);
 	}
 
 	/**
@@ -467,13 +452,7 @@
 	 * @param viewer
 	 */
 	protected void selectActionColumnAction(Viewer viewer, int index) {
-		if (actionSortIndex > -1 && actionSortIndex == index) {
-			actionOrder = !actionOrder;
-		} else {
-			actionOrder = true;
-		}
-		actionSortIndex = index;
-		((TableViewer)viewer).setSorter(new InstanceViewerSorter(index, actionOrder));
+		actionSort.select(viewer, index);
 	}
 	
 	/* 入力の検証 */
@@ -667,4 +646,30 @@
 		}
 	}
 
+	/**
+	 * 一覧ごとのソート状態
+	 */
+	private static class SortState {
+		// ソート中のカラム位置（未ソートは-1）
+		private int index = -1;
+		// 昇順かどうか
+		private boolean order = true;
+
+		/**
+		 * カラム選択時にソート状態を更新し、ビューアへ反映する
+		 * 
+		 * @param viewer
+		 * @param index
+		 */
+		void select(Viewer viewer, int index) {
+			if (this.index > -1 && this.index == index) {
+				order = !order;
+			} else {
+				order = true;
+			}
+			this.index = index;
+			((TableViewer)viewer).setSorter(new InstanceViewerSorter(index, order));
+		}
+	}
+
 }
